The dashboard only moves on to a new day when one of its data sources happens to change. If it stays open across midnight and nothing is logged, the weekly activity keeps showing yesterday as its last day, and the event query keeps the start date it got when the view model was created. The dashboard should roll over to the new date by itself while it is on screen, and also notice a changed device clock or time zone within about a minute. With no change of date it should behave as it does now, and existing callers should need no changes.

The view model fixes its week window once. The weekWindowStart property is filled at construction with local midnight six days before that day, and the since query is given this one number for as long as the view model lives. The combined uiState then reacts to four flows: players, recent events, events since the window start, and settings. All of them speak up when data changes, and none speaks up when only the date does.

So the cause is not the date arithmetic but a missing trigger. Take a view model built on a Thursday at 10:00. Its window opens the previous Friday at 00:00, which with WEEK_DAYS at 7 covers seven dates ending on Thursday. When Friday begins and nobody logs anything, no source emits, the lambda calling toUiState does not run, and the last state computed on Thursday stays up. If an event does arrive later, the query still reaches back to the old Friday, so it covers eight dates and grows by one more each day the view model survives. Those surplus rows are probably ignored when the days are bucketed, so the visible harm is the frozen screen rather than wrong sums.

I want the current day to be a source in its own right. A flow called today emits local midnight of the present day, and the since query hangs off it through flatMapLatest, so a new day drops the old query and opens one with the right start. The fresh result passes through combine like any other emission, which reruns toUiState. The shape of the combine call and its lambda can stay, because the third source still delivers a list of theft events.

Merely turning the property into a getter would not be enough: the argument to since is evaluated once while the flow is being assembled, and nothing would wake up at midnight anyway. A refresh function for the screen to call would push the timing onto the UI. Keeping it here leaves DashboardScreen free to use the view model as it does today, and the constructor keeps its parameters for AppViewModelProvider.

One long delay until midnight is the tempting version, but I do not trust it on a phone. A delay can run late when the device sleeps, and it knows nothing of a user who moves the clock or crosses a time zone. I therefore wait for the shorter of the time to midnight and one minute, then read the clock again. At 10:00 the wait is 60,000 ms, the next reading gives the same midnight, and distinctUntilChanged swallows it, so no query restarts. At 23:59:30 the wait is 30,000 ms, and the next reading gives Friday's midnight. The window then opens on Saturday at 00:00 and is seven dates long again. If a delay ends a hair early, the loop simply waits the remaining milliseconds.

The end of the day has to come from the calendar and not from adding 24 hours, since days with a clock change last 23 or 25. Stepping DAY_OF_YEAR by one and truncating afterwards handles that. weekWindowStart takes the emitted day as its argument, so the query start follows from the same value that triggered it instead of a second look at the clock.

The cost is small: one clock reading a minute while the flow is collected. The existing sharing keeps the sources alive for five seconds after the last subscriber leaves, so the loop stops with them, and a returning subscriber after that gets a fresh day at once. flatMapLatest still carries an experimental marker in the coroutines library, which calls for an opt-in on that one property.

A test should pin down that an unchanged date opens the since query only once over several minutes, and that a change of date opens a second query starting one day later. Because the loop never finishes while subscribed, such a test must advance virtual time by set amounts and not wait for idleness. The clock is read directly, so shifting the default time zone is probably the easiest way to force a new midnight.

@@ -17,9 +17,14 @@
 import com.zentanor.app.work.StaleDataWorker
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -30,10 +35,26 @@
 ) : ViewModel() {
 
     /**
-     * Computed once at construction as local midnight six days before today, so Thursday's window
-     * opens at the previous Friday 00:00.
+     * Emits local midnight of the current day at once and again whenever the date changes. The
+     * clock is reread at least every DAY_CHECK_MILLIS, since a single long delay can run late
+     * while the device sleeps and misses changes of clock or time zone.
      */
-    private val weekWindowStart: Long = weekWindowStart()
+    private val today = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(startOfDay(now))
+            delay((startOfNextDay(now) - now).coerceAtMost(DAY_CHECK_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Events since local midnight six days before today, so Thursday's window opens at the
+     * previous Friday 00:00. A new day restarts the query, which also reruns toUiState.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val windowEvents = today.flatMapLatest { day ->
+        theftLogRepository.since(weekWindowStart(day))
+    }
 
     /**
      * WhileSubscribed(5_000) keeps the sources collected for five seconds after the last
@@ -42,7 +63,7 @@
     val uiState: StateFlow<DashboardUiState> = combine(
         repository.players,
         theftLogRepository.recent,
-        theftLogRepository.since(weekWindowStart),
+        windowEvents,
         settingsRepository.settings,
     ) { players, events, weekEvents, settings ->
         toUiState(players, events, weekEvents, settings)
@@ -127,7 +148,8 @@
     /**
      * Equals the first value of weekDayStarts and bounds the since query.
      */
-    private fun weekWindowStart(): Long = Calendar.getInstance().apply {
+    private fun weekWindowStart(day: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = day
         add(Calendar.DAY_OF_YEAR, -(WEEK_DAYS - 1))
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -147,9 +169,20 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /**
+     * Steps by calendar day rather than by 24 hours, so days with a clock change end on time.
+     */
+    private fun startOfNextDay(timestamp: Long): Long = startOfDay(
+        Calendar.getInstance().apply {
+            timeInMillis = timestamp
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.timeInMillis
+    )
+
     companion object {
         private const val RECENT_EVENTS = 6
         private const val WEEK_DAYS = 7
+        private val DAY_CHECK_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
         private val BACKUP_REMINDER_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
     }
 }
